The earn-miles screen shows every action whose link parameter is configured, and the app has no way to leave one out. The only way to hide an entry is to clear its link remotely, which hides it for everyone. App code should be able to decide which configured actions appear, and a changed decision should reach a screen that is already bound. The default must stay as it is today.

At the end of bindScreen, config.flatten() goes straight into mapNotNull, and each MoreComponent.Action becomes a MoreComponentActionCell in actionCells.value. The three link parameters are therefore the only thing that decides what is listed. The flattened list is not kept anywhere either, so once the cells are published there is nothing to rebuild them from without running bindScreen again.

I want the choice to be a settable function on the object, in the same style as onItemClick: actionFilter takes a MoreComponent.Action and returns a Boolean, and its default accepts everything. A new bindScreen argument would not work well, because bindScreen overrides a ScreenDelegate member and EarnMilesViewModel delegates that interface to this object. Observers could also filter the cell list themselves, since actionCells is public, but each of them would have to repeat the rule and unwrap the cells to reach the actions. Filtering before the cells are built keeps the rule in one place.

A filter that only took effect on the next bindScreen would be easy to misuse, so its setter has to republish. For that I keep the flattened actions in a private configuredActions and move the cell building into publishCells, which both bindScreen and the setter call. configuredActions is null until the first bind. Setting the filter earlier than that publishes nothing, so observers don't receive an early empty list that looks like a screen without actions. Because configuredActions holds the unfiltered list, loosening the filter later brings hidden actions back.

Take all three links as configured. Today actionCells gets three cells: flight, co-brand card, other methods. With a filter that rejects the co-brand action, it gets two, flight and other methods, in that order. Setting the filter back to { true } publishes three cells again without another bindScreen call. If only the co-brand link is set, config is [[], [coBrand], []]. That gives one cell today and one with the default filter, but an empty list with the rejecting filter. Clicks still go through onItemClick, so MoreNavAction, which invokes that property directly, is unaffected.

Two constraints belong in the comments. The setter assigns actionCells.value once a screen is bound, so it must run on the main thread, just as bindScreen's assignment must. The filter is also process-wide, like actionCells and onItemClick, so a caller that sets it for one screen has to reset it afterwards. The header comment lists that shared state and describes how the cells are built, so it needs to mention the filter too. Tests should pin down that the default filter yields the same cells in the same order, that a filter set before the first bind publishes nothing but applies once bindScreen runs, and that tightening and then loosening the filter after a bind restores the full list.

@@ -2,9 +2,9 @@
  * Builds the earn-miles action list from remote parameters and localized messages, and publishes
  * it through LiveData. bindScreen checks three link parameters in a fixed order. Each non-empty
  * parameter becomes a one-action list and each missing one an empty list; the lists are flattened,
- * and each action is wrapped in a cell whose click goes to onItemClick. Because this is an object,
- * actionCells and onItemClick are process-wide state shared by every view model that delegates
- * here.
+ * and each action that passes actionFilter is wrapped in a cell whose click goes to onItemClick.
+ * Because this is an object, actionCells, actionFilter and onItemClick are process-wide state
+ * shared by every view model that delegates here.
  */
 package com.melletro.more.earn_miles
 
@@ -25,6 +25,21 @@
     var onItemClick: (MoreComponent.Action) -> Unit = {}
 
     val actionCells: MutableLiveData<List<MoreComponentActionCell>> = MutableLiveData()
+
+    /**
+     * Flattened actions of the last bindScreen call, before filtering. Null until the first call.
+     */
+    private var configuredActions: List<MoreComponent.Action>? = null
+
+    /**
+     * Decides which of the configured actions are shown. Defaults to all of them. Once a screen
+     * has been bound, reassigning it republishes actionCells, so it must be set on the main thread.
+     */
+    var actionFilter: (MoreComponent.Action) -> Boolean = { true }
+        set(value) {
+            field = value
+            configuredActions?.let { publishCells(it) }
+        }
 
     /**
      * If parameters is null, every entry below is empty and actionCells becomes an empty list.
@@ -73,9 +88,18 @@
         )
 
         // Flattening keeps the order flight, co-brand card, other methods. For example, if only
-        // the co-brand link is set, config is [[], [coBrand], []] and one cell results. Assigning
-        // value requires the main thread.
-        actionCells.value = config.flatten().mapNotNull { action: MoreComponent.Action ->
+        // the co-brand link is set, config is [[], [coBrand], []] and one action remains.
+        val actions = config.flatten()
+        configuredActions = actions
+        publishCells(actions)
+    }
+
+    /**
+     * Wraps the actions accepted by actionFilter in cells, keeping their order. Assigning value
+     * requires the main thread.
+     */
+    private fun publishCells(actions: List<MoreComponent.Action>) {
+        actionCells.value = actions.filter(actionFilter).mapNotNull { action: MoreComponent.Action ->
             when (action) {
                 is MoreComponent.Action -> MoreComponentActionCell(action) { onItemClick(it) }
                 else -> null
